When saving a tapped background colour fails, the colour theme screen keeps the tapped swatch highlighted although that colour was never stored, and the failure itself goes unhandled. After a failed save, the highlight should return to the colour that is actually stored, or to no swatch if none is known. A newer selection must not be disturbed by an older failure. Successful saves should behave as they do now.

`updateUserSettings` calls `setCurrentButton` before it persists anything, so the tapped swatch is highlighted while the save is still running. The save is then subscribed to with a single lambda that calls `updateTheme`. Nothing handles an error, so nothing corrects the early highlight when the save fails. If this is an RxJava type, as the `subscribe` calls suggest, the error probably also ends up in the global error handler, which on Android usually means a crash.

The early highlight is worth keeping because it makes the tap feel immediate, so I want to undo it on failure rather than delay it until the save emits. The obvious way is to capture the previous `colorList` value before the tap and restore it, but that value may itself be an unsaved choice. Suppose index 2 is stored and the user taps 5 and then 7 quickly. If both saves fail, restoring what was shown before 7 highlights 5, which was never stored. I therefore keep the last index known to be stored in `storedColorIndex`, and set it both when the load in `onCreate` succeeds and when a save succeeds.

A failure may only touch the highlight that its own tap produced. Comparing indexes is too weak for this: after tapping 5, 7 and 5 again, a failure of the first save would look like a failure of the third. I compare the published list by reference instead, so any later call to `setCurrentButton` makes the older failure harmless. This relies on `setCurrentButton` publishing a new list on each call. If neither a load nor a save has succeeded yet, `storedColorIndex` is null, so `setCurrentButton` has to accept null and select nothing. The -1 case still maps to 0.

With index 2 stored, a tap on index 5 whose save fails leaves 5 highlighted under the present lines. Under the new lines 5 is highlighted at first, and then 2 again once the error arrives. If the save succeeds, 5 stays highlighted, `storedColorIndex` becomes 5 and `updateTheme` runs as before. The layout binding observes `colorList` as an `ObservableField` holding a list of `ColorModel` and passes taps to `colorButton`, and neither of those changes its type or signature.

Tests should cover a failed save after a successful load, a failed save with no loaded index, two failed saves in a row, and an older failure arriving while a newer tap is pending. They should also check that `updateTheme` is not called on failure. Two limits remain. A load that arrives after a tap still replaces the highlight, as it does today. I also assume that saves finish in tap order: if a newer save fails before an older one succeeds, the highlight stays on the earlier stored index. Whether `themeHelper` guarantees that order still has to be checked.

@@ -33,9 +33,12 @@
 
     val colorList = ObservableField<List<ColorModel>>()
 
-    private fun setCurrentButton(backgroundColorInt: Int) {
+    // The last index known to be stored, or null until a load or a save has succeeded.
+    private var storedColorIndex: Int? = null
 
-        // A stored -1 is shown as the first swatch, and values outside 0..9 select nothing.
+    private fun setCurrentButton(backgroundColorInt: Int?) {
+
+        // A stored -1 is shown as the first swatch. Null and values outside 0..9 select nothing.
         val currentBackgroundColor = when {
             backgroundColorInt == -1 -> 0
             else -> backgroundColorInt
@@ -54,12 +57,23 @@
     private fun updateUserSettings(backgroundColorInt: Int){
 
         setCurrentButton(backgroundColorInt) // Update the UI immediately
+        val shownList = colorList.get()
 
-        // Persists the choice. updateTheme runs only after setBackgroundColor emits.
+        // Persists the choice. updateTheme runs only after setBackgroundColor emits. If saving
+        // fails, the last stored index is highlighted again, unless the highlight has been set
+        // anew in the meantime, for example by a later tap.
         loggedInView
             ?.themeHelper
             ?.setBackgroundColor(backgroundColorInt)
-            ?.subscribe { loggedInView?.updateTheme() }
+            ?.subscribe(
+                {
+                    storedColorIndex = backgroundColorInt
+                    loggedInView?.updateTheme()
+                } // Success
+                , {
+                    if(colorList.get() === shownList) setCurrentButton(storedColorIndex)
+                } // Error
+            )
     }
 
     fun colorButton(view: View?) {
@@ -89,7 +103,10 @@
             ?.themeHelper
             ?.getBackgroundColorIndex()
             ?.subscribe(
-                { bg -> setCurrentButton(bg) } // Success
+                { bg ->
+                    storedColorIndex = bg
+                    setCurrentButton(bg)
+                } // Success
                 , { } // Error
             )
     }
